The social login tests cover backing out of the Facebook screen, but not backing out of Google's sign-in, nor abandoning the sign-up form that a new Google account is sent to. A regression that logged the user in or restarted the app after either would go unnoticed. Please cover both cases: the user should stay on the login screen, not logged in.

The one cancellation these tests exercise is cancelledFacebookLoginSaysSo, which starts from the continue_fb button. The Google path is checked for success only. The test just above it ends by asserting that ActivitySplash is started once the sign-up has succeeded, and nothing asserts the opposite when the user gives up. If the login screen ignored the result code and restarted the app on any answer, that assertion would still pass.

There are two points where a Google user can back out, and they deserve separate tests because different screens give the answer. The first is Google's own sign-in screen. I answer it with RESULT_CANCELED and an intent that carries only googleSignInStatus, set to Status.RESULT_CANCELED, with no account. The second is ActivityRegisterFacebook, which opens for an unknown e-mail. I answer that one with RESULT_CANCELED and null data, because a screen left with the back button returns no data. I write the Google click inline, as the Facebook test does with its own button, since googleSignIn goes on to deliver a successful account and so does not fit a cancellation.

Both tests pin down the same outcome: no activity is started, login is not finishing, and userLoginId is what it was just before the cancellation. I compare with the earlier value rather than a literal, because the number that means "nobody logged in" belongs to SharedPreferences and the test should not guess it. I do not assert a toast either, since the text, if there is one, still has to be checked. The comparison has one limit: it would miss a login id stored before the sign-up form opens, because the value is read after that point.

Timing differs between the two. A Google login probably involves a server call, so a wrong start could arrive late, and an immediate check could pass too early. For that case I use assertFalse around waitUntil, which costs the full timeout when the behaviour is right, but makes the negative check meaningful. After the sign-up form answers, the successful test can read the started activity at once, so an immediate assertNull on peekNextStartedActivity is enough and costs nothing.

As an example, for nuria@test.example a RESULT_OK from the sign-up form must lead to ActivitySplash, and that is already asserted. With RESULT_CANCELED for the same address, nothing is asserted today; the new test requires peekNextStartedActivity to be null and the login id to be unchanged. Likewise, a Google answer with Status.RESULT_CANCELED is never delivered at present, and now it must leave the login screen open. I expect the app to behave this way already, but that still has to be confirmed by running the tests. The only supporting change is importing assertFalse and assertNull.

@@ -28,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +125,36 @@
         assertEquals(ActivitySplash::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
+    @Test fun cancelledGoogleSignInStaysOnTheLoginScreen() {
+        login = loginFromStart()
+        login.findViewById<View>(R.id.fragment_login_btn_continue_google).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).clearNextStartedActivities()
+        val loginIdBefore = SharedPreferences(app).userLoginId
+        // A backed-out Google screen answers with a status but no account.
+        val answer = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, answer)
+        // A login would start the app again only after a while, so the whole wait must pass with
+        // nothing started.
+        assertFalse(waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        assertFalse(login.isFinishing)
+        assertEquals(loginIdBefore, SharedPreferences(app).userLoginId)
+    }
+
+    @Test fun abandonedSignUpStaysOnTheLoginScreen() {
+        googleSignIn("nuria@test.example")
+        assertTrue(waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null })
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(ActivityRegisterFacebook::class.java.name, request.intent.component?.className)
+        val loginIdBefore = SharedPreferences(app).userLoginId
+        // Leaving the sign-up form with the back button gives RESULT_CANCELED with no data. Only
+        // RESULT_OK may start the app again.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals(loginIdBefore, SharedPreferences(app).userLoginId)
+    }
+
     @Test fun cancelledFacebookLoginSaysSo() {
         login = loginFromStart()
         login.findViewById<View>(R.id.fragment_login_btn_continue_fb).performClick()
